This song list screen repeats the same logic in several places, and it is getting hard to change safely. The storage or audio permission check is written out three times, once per SDK range, with only the permission name differing. Showing and hiding the search field, with its keyboard handling, is split between the Back handler and the search menu action. The search filter looks up the same song several times for every query. I want each of these expressed once, with exactly the same behaviour: the same permissions, the same request code, the same search results and the same keyboard handling.

The permission block at the end of onCreate nests two SDK tests and has three arms. Each arm checks one permission and requests it with code 1 if it is missing. If it is already granted, each arm starts LoadSongsTask. Above 32 the permission is READ_MEDIA_AUDIO, from 30 to 32 it is READ_EXTERNAL_STORAGE, and at 29 or lower it is WRITE_EXTERNAL_STORAGE. The only thing that really varies is the permission string. The code around it runs the same check, request and load in every arm, so anyone adjusting the flow has to touch three copies and keep them in step.

I want to choose the permission string first, with a flat if / else-if chain, and then run the check, request and load once. The chain tests SDK above 32 first and then above 29, which gives the same ranges as the nesting. On SDK 31, for example, the old code takes the outer "> 29" branch and then fails the inner "> 32" test, so it lands on READ_EXTERNAL_STORAGE. The new chain fails "> 32", passes "> 29", and picks the same string. SDK 33 gives READ_MEDIA_AUDIO both ways, and SDK 29 gives WRITE_EXTERNAL_STORAGE both ways. The request code stays 1, so onRequestPermissionsResult still matches it and starts the load when the first result is granted.

One detail differs between the arms today. The lowest range calls the activity's own requestPermissions, while the other two use ActivityCompat.requestPermissions. With a single path I use ActivityCompat for every SDK. On API 23 and up it delegates to the activity's requestPermissions, and the result still arrives in onRequestPermissionsResult. Below 23, checkSelfPermission reports manifest permissions as granted, so that path probably goes straight to LoadSongsTask and never reaches the request. So the unification changes nothing observable, and it removes a direct call that would not exist on very old platforms anyway.

The comment above the block explains the SDK mapping, the meaning of 0 and the request code. It stays accurate as written, because each request still uses code 1 and the mapping is unchanged. I keep the numeric 0 comparison and the literal permission strings in the file's own style rather than introducing constants.

The second duplication is the search field. In onBackPressed, when editText is visible, the code hides editText, shows titleTextView, gets the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The search case in onOptionsItemSelected does the reverse. It hides the title, shows the field, requests focus, gets the InputMethodManager and calls toggleSoftInput with HIDE_NOT_ALWAYS. These are two halves of one toggle, written in two methods.

I plan one private method on the activity, setSearchVisible, that takes a boolean. It sets both visibilities from that flag. When showing, it requests focus and toggles the keyboard. When hiding, it calls hideSoftInputFromWindow. Back then calls it with false inside the existing visibility test, and the menu case calls it with true before returning true.

I deliberately keep the two different keyboard calls instead of making them symmetric. toggleSoftInput is what opens the keyboard for the newly focused field today, and hideSoftInputFromWindow is what closes it. Swapping either one could change behaviour on some devices. The comment explaining the toggle moves into the helper along with the call.

I considered having the home case in onOptionsItemSelected call the helper too, but it does something different. It runs onBackPressed and then finish, so it leaves the screen even when search is open. That case stays as it is. The comment in onBackPressed saying Back only hides the field and keyboard, and leaves the text and filtered list alone, is still true. The helper touches neither the query text nor the adapter's lists, and playback is still stopped before the visibility test.

The third spot is the filter in onTextChanged. For each index it calls songAdapter.originalSongs.get(i) up to three times, reads getName twice, and recomputes query.toLowerCase() and query.toUpperCase() on every pass. I switch to a for-each over originalSongs, read the name once per song, and compute the lower- and upper-case query once before the loop. I keep both comparisons, the lower-case contains and the upper-case contains. Case mappings are not always symmetric, for instance when a character upper-cases to two characters, so dropping the second test could change which songs match. This is a simplification, not a change in matching.

originalSongs is used with size() and get(i), and its elements go into an ArrayList of Songs, so it is probably an ArrayList or List of Songs and iterates as Songs. If that turns out to be a plain array or another type, the loop variable needs adjusting. Iteration order is the same as the index loop, so matches keeps its order. Take the query "moon" against "Blue Moon": before, "blue moon" contains "moon" and the song is kept. After, name.toLowerCase() is "blue moon", lowerQuery is "moon", and the song is kept. An empty query still takes the else branch and copies every song. An empty result still shows the toast and empties the list.

For tests, the Robolectric test that builds the activity and waits for songAdapter and one child should behave exactly as before. It relies on the permission path reaching LoadSongsTask and on songList being populated. I would add cases that pin the refactor down. One should open search through the menu and check that editText is visible and titleTextView is gone. Another should press Back once, check that the visibilities flip back while the typed text stays, and then press Back again and check that the activity finishes. A third should type a mixed-case query and check that the adapter's songs hold exactly the names containing it, ignoring case. For the permission flow, a test at SDK 29 and one at SDK 33 with the permission denied should each see a request for the expected permission string with code 1.

Nothing public changes. The fields, LoadSongsTask and its constructor, which SongPickListener depends on, and sort stay the same. The helper is private to the activity. No imports are needed: InputMethodManager, Context, View and ActivityCompat are already imported, and the direct requestPermissions call simply goes away.

@@ -93,10 +93,7 @@
         // While the search field is open, Back only hides it and the keyboard and shows the title
         // again. The text and the filtered list stay as they were, and a second Back leaves.
         if(editText.getVisibility() == View.VISIBLE) {
-            editText.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            setSearchVisible(false);
         } else {
             super.onBackPressed();
             finish();
@@ -150,10 +147,13 @@
                     String query = s.toString();
                     ArrayList<Songs> matches = new ArrayList<>();
                     if (!TextUtils.isEmpty(query)) {
-                        for (int i = 0; i < songAdapter.originalSongs.size(); i++) {
-                            if (songAdapter.originalSongs.get(i).getName().toLowerCase().contains(query.toLowerCase())
-                                    || songAdapter.originalSongs.get(i).getName().toUpperCase().contains(query.toUpperCase())) {
-                                matches.add(songAdapter.originalSongs.get(i));
+                        String lowerQuery = query.toLowerCase();
+                        String upperQuery = query.toUpperCase();
+                        for (Songs song : songAdapter.originalSongs) {
+                            String name = song.getName();
+                            if (name.toLowerCase().contains(lowerQuery)
+                                    || name.toUpperCase().contains(upperQuery)) {
+                                matches.add(song);
                             }
                         }
                     } else {
@@ -178,27 +178,18 @@
         // SDK 33 and up asks for READ_MEDIA_AUDIO, 30 to 32 for READ_EXTERNAL_STORAGE, and 29 or
         // lower for WRITE_EXTERNAL_STORAGE. 0 is PERMISSION_GRANTED, and each request uses code 1,
         // the code onRequestPermissionsResult checks before loading.
-        if (Build.VERSION.SDK_INT > 29) {
-            if (Build.VERSION.SDK_INT > 32) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") != 0) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 1);
-                } else {
-                    new LoadSongsTask().execute();
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                } else {
-                    new LoadSongsTask().execute();
-                }
-            }
+        String permission;
+        if (Build.VERSION.SDK_INT > 32) {
+            permission = "android.permission.READ_MEDIA_AUDIO";
+        } else if (Build.VERSION.SDK_INT > 29) {
+            permission = "android.permission.READ_EXTERNAL_STORAGE";
         } else {
-
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-            } else {
-                new LoadSongsTask().execute();
-            }
+            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        } else {
+            new LoadSongsTask().execute();
         }
     }
 
@@ -224,12 +215,7 @@
 
                 return true;
             case R.id.search:
-                titleTextView.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggles the keyboard so it opens for the search field that just took focus.
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                setSearchVisible(true);
                 return true;
             case android.R.id.home:
                 // Up runs the Back logic, including stopping playback, then always finishes, so
@@ -272,6 +258,24 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Swaps the toolbar title for the search field or back. Showing focuses the field and toggles
+     * the keyboard open for it; hiding closes the keyboard. Neither touches the query text or the
+     * filtered list.
+     */
+    private void setSearchVisible(boolean visible) {
+        editText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            editText.requestFocus();
+            // Toggles the keyboard so it opens for the search field that just took focus.
+            imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        } else {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
